Dragging out a square or circle annotation always follows the pointer on both axes independently, so a "square" comes out as an arbitrary rectangle and a "circle" as an ellipse. Callers need a way to ask for equal width and height while dragging, the way drawing tools usually offer proportional shapes, without changing today's behaviour when the option is off. Rectangles set directly should stay as given.

In transformPoint the first point is stored as the anchor in startX and startY. Every later point is compared against inverseStrokePadding on each axis separately. If both distances reach the padding, the rectangle is set to span from the anchor to point.x and point.y. If they do not and no rectangle exists yet, a minimum-size rectangle is built in the drag's direction. Nothing ties the two axes together, so apart from the minimum-size rectangle the drawer can only produce a true square or circle when the user happens to drag exactly diagonally. The enum is called SQUARE and CIRCLE, and the tool that wraps this drawer picks a shape type, so a proportional mode fits the drawer's own job.

I want the constraint to live where the drag is turned into geometry, before the padding test, rather than in onDraw. onDraw insets rect by half the stroke, builds the path and draws it. Forcing a square there would make the drawn shape disagree with getRect, which other code probably reads to store the annotation's bounds. I also leave setRect alone: a rectangle set directly is an explicit choice, and squaring it would change what callers get today. So the plan is a private keepAspectRatio flag, off by default, with a setter and getter. In transformPoint I compute dx and dy once. When the flag is on, both become the longer absolute distance, and each keeps its own sign. The padding test and both rectangle branches then use these values. The else branch already derived its own dx and dy from the point, so those local declarations move up and the sign logic stays as it is.

With the flag off, behaviour must be identical. For that reason I keep point.x and point.y as the far corner in that case rather than rebuilding it as startX plus dx, because that sum could differ by float rounding. With the flag on, an axis with no movement gets a positive side, which matches the existing rule that a still axis grows towards positive coordinates. The minimum-size branch already builds a square of inverseStrokePadding on both axes, so it needs no change beyond reading the shared dx and dy. The comment explaining when the rectangle follows the point has to mention that, with kept proportions, the longer axis counts for both.

Take an anchor at (0, 0) and a padding of 10. A point at (50, 20) gives rect (0, 0, 50, 20) today, and the same with the flag off. With the flag on the side is 50, so rect becomes (0, 0, 50, 50). A point at (-40, 5) with no rectangle yet fails the test today because 5 is below 10. That gives the minimum rectangle (-10, 0, 0, 10) after sorting. With the flag on, dx is -40 and dy is 40, both pass, and the result is (-40, 0, 0, 40).

A test should cover four things. First, with the default flag, the rectangles match the present results for the same drags. Second, with the flag on, width equals height in all four drag quadrants. Third, the anchor corner stays fixed. Fourth, setRect still stores an unequal rectangle untouched.

@@ -43,6 +43,11 @@
      */
     private float startX = -1.0f;
     private float startY = -1.0f;
+    /**
+     * When true, dragging produces equal width and height: the longer drag axis sets the side
+     * length, so squares stay square and circles stay round.
+     */
+    private boolean keepAspectRatio;
 
     public enum ShapeType {
         SQUARE,
@@ -77,17 +82,29 @@
         float inverseStrokePadding = Math.max(hasCloudyEffect() ? ((this.scaledCloudIntensity * 4.25f) + inverseStrokeWidth) * 2.0f : inverseStrokeWidth * 2.0f, inverseMatrixSizeThreshold);
         // Example: stroke 4 with no cloud and a threshold of 10 gives a padding of max(8, 10) =
         // 10. With a cloud intensity of 2 it gives (2*4.25 + 4)*2 = 25. Only when the drag covers
-        // the padding on both axes does the rectangle follow the point.
-        if (Math.abs(point.x - this.startX) >= inverseStrokePadding && Math.abs(point.y - this.startY) >= inverseStrokePadding) {
-            this.rect.set(this.startX, this.startY, point.x, point.y);
+        // the padding on both axes (with kept proportions, the longer axis counts for both) does
+        // the rectangle follow the point.
+        float dx = point.x - this.startX;
+        float dy = point.y - this.startY;
+        float endX = point.x;
+        float endY = point.y;
+        if (this.keepAspectRatio) {
+            // The longer drag axis sets the side length; each axis keeps its own direction, and
+            // an axis without movement grows towards positive coordinates.
+            float side = Math.max(Math.abs(dx), Math.abs(dy));
+            dx = dx < 0 ? -side : side;
+            dy = dy < 0 ? -side : side;
+            endX = this.startX + dx;
+            endY = this.startY + dy;
+        }
+        if (Math.abs(dx) >= inverseStrokePadding && Math.abs(dy) >= inverseStrokePadding) {
+            this.rect.set(this.startX, this.startY, endX, endY);
             this.rect.sort();
             this.hasRect = true;
         } else if (!this.hasRect) {
-            float dx = point.x - this.startX;
             // The minimum size grows in the drag's direction; with no movement along an axis it
             // grows towards positive coordinates.
             float signX = dx < 0 ? -1.0f : 1.0f;
-            float dy = point.y - this.startY;
             float signY = dy < 0 ? -1.0f : 1.0f;
             this.rect.set(this.startX, this.startY, this.startX + (inverseStrokePadding * signX), this.startY + (inverseStrokePadding * signY));
             this.rect.sort();
@@ -214,4 +231,16 @@
         this.rect.sort();
         this.hasRect = true;
     }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    /**
+     * Makes later drags produce equal width and height. A rectangle set directly through setRect
+     * is left as given.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 }
